The countdown that drives the verification-code resend buttons can show the wrong second. Its ticks run on a fixed one-second interval that is not aligned to the moments the remaining time actually changes. The label can lag by up to a second, and a small scheduling delay can show one value twice and skip the next. When time runs out, the callback is also told "finished" twice. The countdown should update right when the displayed second changes, report each value once, and report the end exactly once.

Today `countDown` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` and calls `getTime()` on each tick. `getTime()` derives the remaining seconds from the wall clock: `time - ((System.currentTimeMillis() - cuntDownTime) / 1000)`. Recomputing from the clock is the right idea, because the label cannot drift cumulatively. The problem is where the ticks fall. The interval's phase is set by when `countDown` happens to be called, not by when the elapsed milliseconds cross a whole second. So the value on screen changes at some arbitrary point inside each second.

Take `time` 300 with a start 61.5 s ago when `countDown` runs. The ticks land at elapsed 61.5, 62.5 and 63.5 s, so the label shows "03:59", "03:58", "03:57". Each value appears half a second after it really became true. That is tolerable, but the worst case is worse. If the start was 61.999 s ago, ticks land at 61.999, 62.999, 63.999 and so on, a millisecond before every boundary. Suppose one tick is delivered a couple of milliseconds late, at 63.001. It shows "03:57", and the next on-schedule tick at 63.999 shows "03:57" again. "03:58" never appears. The fixed-rate interval keeps its original phase, so this can repeat for the whole run.

The second flaw is at the end. When `getTime()` returns "", the consumer first calls `callBack.callBack(time, TextUtils.isEmpty(time))`, which is `("", true)`. It then calls `closeCountDown()`, which disposes the timer and calls `callBack.callBack("", true)` again. Every finished countdown reports the end twice. Callers probably reset a button or text on that signal, so the duplicate is harmless for them today. It is still wrong against the class's own description, and anything that counts or reacts once to the end would misbehave.

What I want instead is for each tick to be scheduled for the exact moment `elapsed / 1000` next changes. For a non-negative elapsed time that is `1000 - elapsed % 1000` milliseconds away. At elapsed 61500 that is 500 ms, landing on 62000 where the quotient becomes 62. At 62000 it is a full 1000 ms, landing on 63000. A start slightly in the future, for example a server `sendTime` ahead of the phone clock, gives a negative elapsed time. Java's division truncates toward zero there, so -1500 / 1000 is -1 and the value only becomes 0 at -999. `-(elapsed % 1000) + 1` gives 501 for -1500 and 1 for -1000, which lands on the first millisecond of the new value in both cases. Inside (-1000, 0) the quotient is already 0 and stays 0 up to 999. There the formula fires early, at elapsed 1, without a visible change. The next delay, computed from elapsed 1, is 999 ms and lands on 1000. For both signs the delay stays between 1 and 1000 ms, so no clamp is needed.

An interval cannot express a delay that is recomputed each time. Adjusting only its initial delay would align the first tick, but jitter would still accumulate against the fixed period. I considered a chain of one-shot timers, each subscribing the next. That adds one disposable per tick to the caller's `CompositeDisposable`, about 300 entries for a default run, which then linger until the owner clears it. The cleaner shape uses the operators the file already has access to. `Observable.defer` wraps an `Observable.timer(delayToNextChange(), MILLISECONDS)`, and `.repeat()` re-runs the defer after each timer completes, so the delay is recomputed every time. `.startWith(0L)` keeps the immediate first tick that the zero initial delay used to provide. The whole run is then still one subscription and one `timeDisposable`, added once to the `CompositeDisposable`. The existing "dispose the previous one first" logic keeps working unchanged.

Another option was a fast interval of, say, 200 ms that only reports when the text changes. That would bound the lag at 200 ms, but it wakes the main thread five times as often for nothing and still is not exact. Scheduling to the boundary is both cheaper and precise.

Even with aligned timers, `System.currentTimeMillis()` and the scheduler's monotonic clock can disagree slightly, and the negative-elapsed case can fire without a change. So a tick can land in the same displayed second as the previous one. I want to report each "mm:ss" once, so the holder keeps the last text it reported in a private `lastText` and skips a tick whose text equals it. `countDown` resets `lastText` to null, so a restarted run always reports its first value even if it matches the last text of the previous run. This changes what callers receive: the callback now fires when the label changes rather than once per interval tick. For a normal run that is still once per second, and a caller that merely sets a text view cannot tell the difference.

For the end, the consumer no longer calls the callback itself when `getTime()` is empty. It calls `closeCountDown()` and returns. `closeCountDown()` already disposes `timeDisposable` and reports `("", true)`, so the end is reported exactly once. `closeCountDown()` keeps its public behaviour: it still reports the finished state even with no timer running, which callers use as a reset. Using `TextUtils.isEmpty(time)` as `isOver` on the normal path is then always false, so that path passes `false` directly.

To keep the clock arithmetic in one place, the elapsed-milliseconds expression moves into a small private `elapsedMillis()`. Both `getTime()` and the new `delayToNextChange()` use it. `getTime()` keeps its exact formula and return values, so `isDuringCuntDown()` and the existing assertions about it are unaffected. The new code needs `io.reactivex.ObservableSource` and `java.util.concurrent.Callable` for the typed defer supplier. The class header comment, which says the callback fires each second and only mentions a single end report, has to be rewritten. So does the comment about the zero initial delay.

On threading, the timer runs on the computation scheduler, and so does every `delayToNextChange()` call after the first, which runs on the thread that calls `countDown`. `time` and `cuntDownTime` are set by callers before `countDown`, as the Kotlin call sites show by chaining `setCuntDownTime(...).countDown(...)`, so reading them there is probably safe. `lastText` and the callback are only touched after `observeOn(AndroidSchedulers.mainThread())`, so they stay on the main thread. Disposing from inside the consumer was already done before and is fine for a disposed chain.

A test should pin down three things. With a start 61.999 s ago and a controllable clock, the sequence must be "03:59", "03:58", "03:57" with no repeats. Starting `countDown` after the time has already run out must produce exactly one `"|true"` entry, where today it produces two. Calling `closeCountDown()` by hand must still produce one `("", true)`. The existing checks of `setCuntDownTime` and `isDuringCuntDown()` must pass untouched.

@@ -1,21 +1,24 @@
 /*
- * Runs a countdown of `time` seconds measured from a start timestamp. Each second it reports the
- * remaining time as "mm:ss" to the callback on the Android main thread. When time runs out, the
- * callback gets an empty string with isOver true. Callers set the start with setCuntDownTime and
- * the length with setTime, then call countDown, which adds the subscription to the caller's
- * CompositeDisposable so it is disposed with its owner. Each tick recomputes the remaining time
- * from the wall clock instead of decrementing a counter.
+ * Runs a countdown of `time` seconds measured from a start timestamp. Each time the displayed
+ * second changes it reports the remaining time as "mm:ss" to the callback on the Android main
+ * thread, once per value. When time runs out, the callback gets an empty string with isOver true,
+ * exactly once. Callers set the start with setCuntDownTime and the length with setTime, then call
+ * countDown, which adds the subscription to the caller's CompositeDisposable so it is disposed
+ * with its owner. Each tick recomputes the remaining time from the wall clock instead of
+ * decrementing a counter, and the next tick is scheduled for the moment that value changes.
  */
 package com.selvalia.japansdk.business.view;
 
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownViewHolder {
@@ -31,20 +34,42 @@
      */
     public long cuntDownTime;
     public Disposable timeDisposable;
+    /**
+     * Text passed to the callback by the last tick, so a tick that lands in the same second does
+     * not report it again; null until the first tick of a run.
+     */
+    private String lastText;
 
     public CountDownViewHolder(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - cuntDownTime;
     }
 
     private String getTime() {
         // Milliseconds elapsed are truncated to whole seconds. Example: time 300, started 61.5 s
         // ago, gives 300 - 61 = 239, so m 3, s 59, "03:59". A remainder of exactly 0 still yields
         // "00:00"; only a negative one yields "".
-        long cuntDown = time - ((System.currentTimeMillis() - cuntDownTime) / 1000);
+        long cuntDown = time - (elapsedMillis() / 1000);
         if (cuntDown < 0) return "";
         long m = cuntDown / 60;
         long s = cuntDown % 60;
         return (m > 9 ? m : "0" + m) + ":" + (s > 9 ? s : "0" + s);
+    }
+
+    /**
+     * Milliseconds until elapsedMillis() / 1000 next changes, which is when getTime can return a
+     * different text; always between 1 and 1000. Integer division truncates toward zero, so a
+     * start in the future (negative elapsed time) aims one millisecond past the boundary.
+     */
+    private long delayToNextChange() {
+        long elapsed = elapsedMillis();
+        if (elapsed >= 0) {
+            return 1000 - elapsed % 1000;
+        }
+        return -(elapsed % 1000) + 1;
     }
 
     public void closeCountDown() {
@@ -62,18 +87,33 @@
         if (timeDisposable != null && !timeDisposable.isDisposed()) {
             timeDisposable.dispose();
         }
-        // An initial delay of 0 makes the first tick fire at once, so the text shows without
-        // waiting a second.
-        mDisposable.add(timeDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        lastText = null;
+        // startWith makes the first tick fire at once, so the text shows without waiting. After
+        // that, defer recomputes the delay on every repeat, so each tick lands just after the
+        // displayed second changes instead of at a fixed phase that can lag or skip a value.
+        mDisposable.add(timeDisposable = Observable.defer(new Callable<ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> call() throws Exception {
+                        return Observable.timer(delayToNextChange(), TimeUnit.MILLISECONDS);
+                    }
+                })
+                .repeat()
+                .startWith(0L)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         String time = getTime();
-                        callBack.callBack(time, TextUtils.isEmpty(time));
                         if (TextUtils.isEmpty(time)) {
+                            // closeCountDown disposes the timer and reports ("", true) itself, so
+                            // the end is reported once.
                             closeCountDown();
+                            return;
                         }
+                        // A tick that lands in the same second as the previous one is not reported.
+                        if (time.equals(lastText)) return;
+                        lastText = time;
+                        callBack.callBack(time, false);
                     }
                 }));
         return this;
